A Role carries seven independent yes/no flags, and the only way to read them is one awkwardly named getter at a time. Callers that need to list, filter or compare a role's capabilities should be able to get them all at once, as one set.

Today a role stores its capabilities as seven separate final booleans: control, tactical, isTechSup, isAMAN, isDMAN, isFDO and isDatalink. They are exposed through isControl, isTactical and the isIsX getters such as isIsDatalink. A caller that wants to know which capabilities a role has must call each getter in turn and stitch the answers together. That is tedious and easy to get wrong. The XML reader and the warning builder already build roles from many booleans passed by position, so the program clearly handles these flags as a group. Nothing in the class offers them as a group, though.

I want a nested Capability enum with one constant per flag, and a getCapabilities method that returns an EnumSet holding the constants whose flags are true. An EnumSet fits the use: it is compact, ordered by declaration, cheap to test with contains, and easy to print or compare. I considered a bitmask int, but that would push decoding onto every caller. Renaming the isIsX getters is not an option, because other code probably depends on them. They and the constructor stay as they are, so every existing call compiles and behaves the same. The new method only reads the final fields.

Each call returns a fresh set. A caller that modifies it cannot change the role, and since the fields are final there is no state to keep in sync. A role with every flag false gives an empty set, not null. equals, hashCode and compareTo still look only at the name, so two roles with the same name but different capabilities remain equal. That is intended and unchanged. The method is not added to RoleReadOnlyInterface, so other implementers are unaffected.

For example, new Role(true, false, false, false, false, mappingType, name, true, true) gives the set [CONTROL, TACTICAL, DATALINK]. A role built with all false flags gives []. A test should pin down both cases, plus one case per flag, so that a swapped constant is caught.

@@ -6,6 +6,9 @@
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems;
 
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.RoleNameReadOnlyInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Role implements RoleReadOnlyInterface {
 
@@ -90,6 +93,29 @@
     }
 
 
+    /** One constant per boolean flag of a role. */
+    public enum Capability {
+        CONTROL, TACTICAL, TECH_SUP, AMAN, DMAN, FDO, DATALINK
+    }
+
+
+    /**
+     * Collects the boolean flags into a new set each call, so callers can test or list them
+     * without calling every getter. A role with no flag set gives an empty set.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        if (control) result.add(Capability.CONTROL);
+        if (tactical) result.add(Capability.TACTICAL);
+        if (isTechSup) result.add(Capability.TECH_SUP);
+        if (isAMAN) result.add(Capability.AMAN);
+        if (isDMAN) result.add(Capability.DMAN);
+        if (isFDO) result.add(Capability.FDO);
+        if (isDatalink) result.add(Capability.DATALINK);
+        return result;
+    }
+
+
     @Override
     public RoleNameReadOnlyInterface getKey() {
         return getName();
